Boat links and zaap links are stored only by their own id. Nothing can directly answer "which connections leave this boat?" or "which leave this zaap?", and every lookup by a pair of endpoints walks through all links, even though zaap validation makes one for each ordered pair.

We want to ask for all links touching a given boat or zaap, in registration order, with an empty answer when there are none. Pair lookups should look only at links of one endpoint. If several links join the same pair, the earliest registered should be returned, rather than whichever the map yields first.

The manager keeps boatLinks and zaapLinks as maps from a link's own id to the link. That serves a caller who already holds a link id, but it says nothing about endpoints. Apart from the registration checks that both ends exist, the only place the endpoints matter is the pair lookup, and there the code pays for the missing structure by walking the whole map with an EntryIterator and comparing both ends of every value until one fits.

So there are two symptoms with one cause. A caller who wants to know where a boat or a zaap leads has no direct question to ask, and a caller who knows both ends triggers a search over links that mostly have nothing to do with either end. Both go away if links are also grouped by the endpoints they touch. I therefore want one grouping that serves the new question and the existing lookups together, instead of a listing method that does yet another full walk.

The cost is easiest to see in zaap validation, whose comment says that 3 zaaps give 6 lookups, each scanning all links. Take 10 zaaps fully joined by 45 links, one per pair. Every link is searched for twice, once in each order, so the present loop performs 2 times the sum of 1 to 45, which is 2070 link comparisons. With groups, each zaap has 9 links and each of them is searched for once from that zaap, giving 10 times 45, or 450. The absolute numbers are modest, but the gap widens as zaaps are added, and the validation is called by BinaryDataLoader.

The shape I choose is a LongMap from endpoint id to a List of links, one for boats and one for zaaps. Each link appears under both of its ends, because the pair lookup already treats a link as having no direction. LongMap is what the class uses for everything else keyed by id, and put, get and containsKey are all I need from it. The lists come from java.util, which brings in the imports.

I considered a map keyed by the pair itself, since it would make the pair lookup a single access. It would not answer the question about one endpoint, though, so a second structure would still be needed for that. Searching one endpoint's list is short enough that a separate pair key does not earn its place, and a single grouping means only one thing to keep consistent with the id maps.

Consistency is where the care goes. Adding a link whose id is already in use replaces the old one in the id map, so after the replacement the present scan can no longer find the old link. The groups must behave the same way. Before storing, I check whether the id is present, and if it is, I take the previous link out of both of its groups. Without that step a replaced link would linger and the pair lookup would return something that the id map no longer knows.

As an example, link 1 joins boats 3 and 7, and then another link with id 1 joins 3 and 9. Under the present lines findBoatLink(3, 7) throws the "Impossible de trouver un lien entre les boats 3 et 7" exception, provided no other link joins them, because the map holds only the newer link. With the groups, the older link leaves the lists of 3 and 7, the newer one enters the lists of 3 and 9, and findBoatLink(3, 7) still throws while (9, 3) still succeeds.

I remove by identity, not by equality. BoatLink and Cell may or may not define equality, and if they compare equal on their endpoints, an equality-based removal could drop a different link joining the same pair. Walking the list with an Iterator and comparing references takes out exactly the object that was stored. Registering the very same object again also works: it leaves its groups and goes back in at the end.

Two links with different ids can join the same pair, since nothing around the store step rejects that. Today the answer is whichever of them the map's iterator reaches first, which is not a rule anyone can rely on. With lists in registration order the answer becomes the earliest registered one. This is the one difference an existing caller could notice, so it belongs in the comments of both lookups. A replacement counts from the moment it is registered, so it sits behind links already there. I do not want to reject duplicates instead, because existing data might contain them and loading would start to fail.

A link whose two ends are the same id needs one special condition. If it were added to the group of each end blindly, it would be listed twice for that boat or zaap. I add it to the second group only when the ends differ. A lookup such as (3, 3) keeps working, because the comparison of both ends is unchanged and the link is in the group of 3. Removal from the second group then finds nothing left to take, which is harmless.

The new listing methods hand out copies. If they returned the internal list, a caller sorting or clearing it would damage the pair lookup, and a caller iterating it while another link is registered could fail midway. A read-only view would solve only the first of those. The groups are short, so copying is cheap, and the pair lookups themselves read the internal list without copying. For a boat without links, or an id that was never registered, the result is an empty list and not an exception, because having no connections is a normal answer to this question.

The pair lookups take long ids while the endpoints are read into int variables. Passing a long outside the int range as the first id matches nothing today, and it matches nothing with groups either: the key is the endpoint widened to long, so no group exists for such a value, the loop body never runs and the same exception is thrown. The exception texts and the either-order comparison stay as they are. The checks that refuse a link with missing endpoints still throw before anything is stored, so a refused link reaches neither the id map nor a group.

One assumption deserves a check: the groups reflect the endpoints at the moment of registration. If some code changes a link's ends after adding it, the present scan would notice and the groups would not. Links are probably fixed once loaded, but that has to be confirmed in BoatLink and Cell. Similarly, registration probably finishes before other threads read, and the plain lists rest on that.

The tests should pin down the visible rules. With link 1 on (3, 7), link 2 on (9, 3) and link 3 on (7, 9), asking for boat 3 gives links 1 and 2 in that order, and findBoatLink(3, 9) gives link 2. Further cases are replacing an id, two links on one pair, a link from an id to itself, an unknown id giving an empty list, and changing a returned list without affecting later lookups. The zaap side needs the same cases, plus a validation that still throws when one pair lacks a link.

@@ -2,10 +2,16 @@
  * Keeps every transport type in per-type maps keyed by id: zaaps, dragos, boats and cannons, plus
  * the links between boats and between zaaps. Link maps depend on the endpoint maps, so endpoints
  * must be added before any link that names them. Once all zaaps and links are loaded,
- * validateZaapLinks checks that every zaap can reach every other. Lookup by pair scans every link
- * and matches either order, and throws rather than returning null when no link matches.
+ * validateZaapLinks checks that every zaap can reach every other. Links are also grouped by
+ * endpoint, in registration order: lookup by pair searches only the links of one endpoint, matches
+ * either order, and throws rather than returning null when no link matches.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class TransportManager {
 	public static final TransportManager instance = new TransportManager();
@@ -17,6 +23,11 @@
 	private final LongMap<BoatLink> boatLinks = new LongMap<>();
 	private final LongMap<Cannon> cannons = new LongMap<>();
 
+	// Links grouped by endpoint id. Each link is listed under both of its ends, and must be taken
+	// out of its groups when another link replaces it under the same id.
+	private final LongMap<List<Cell>> linksByZaap = new LongMap<>();
+	private final LongMap<List<BoatLink>> linksByBoat = new LongMap<>();
+
 	/**
 	 * The result is cast to whatever type the caller expects, so asking for the wrong type for a
 	 * given source fails with ClassCastException at the caller's assignment, not here.
@@ -55,19 +66,29 @@
 			throw new IllegalArgumentException("Impossible de rajouter un liens entre deux boats si ceux-ci n'existent pas");
 		}
 
+		if(this.boatLinks.containsKey(link.getId())){
+			final BoatLink previous = this.boatLinks.get(link.getId());
+			removeFromGroups(this.linksByBoat, previous.getFirstBoatId(), previous.getSecondBoatId(), previous);
+		}
 		this.boatLinks.put(link.getId(), link);
+		addToGroups(this.linksByBoat, link.getFirstBoatId(), link.getSecondBoatId(), link);
 
 		return link;
 	}
 	/**
-	 * Linear scan over all boat links; a link from 3 to 7 is found for (3, 7) and for (7, 3). The
-	 * int ids are widened to long for the comparison.
+	 * Links that have the given boat at either end, earliest registered first. The list is a copy
+	 * the caller may change; it is empty for a boat without links and for an unknown id.
+	 */
+	public List<BoatLink> getBoatLinksFrom(final long boatId){
+		return new ArrayList<>(linksOf(this.linksByBoat, boatId));
+	}
+	/**
+	 * Searches the links of boat1 only; a link from 3 to 7 is found for (3, 7) and for (7, 3). The
+	 * int ids are widened to long for the comparison. If several links join the two boats, the
+	 * earliest registered is returned.
 	 */
 	public BoatLink findBoatLink(final long boat1,final long boat2){
-		final EntryIterator i = this.boatLinks.entryIterator();
-		while (i.hasNext()){
-			i.advance();
-			final BoatLink v = (BoatLink)i.value();
+		for (final BoatLink v : linksOf(this.linksByBoat, boat1)){
 			final int b1 = v.getFirstBoatId();
 			final int b2 = v.getSecondBoatId();
 
@@ -94,13 +115,11 @@
 
 	/**
 	 * A zaap link is a Cell whose row and column hold the two zaap ids; matching works in either
-	 * order, as for boats.
+	 * order, as for boats. Only the links of zaap1 are searched, and the earliest registered wins
+	 * if several join the two zaaps.
 	 */
 	public Cell findZaapLink(final long zaap1, final long zaap2){
-		final EntryIterator i = this.zaapLinks.entryIterator();
-		while (i.hasNext()){
-			i.advance();
-			final Cell v = (Cell)i.value();
+		for (final Cell v : linksOf(this.linksByZaap, zaap1)){
 			final int b1 = v.getRow();
 			final int b2 = v.getColumn();
 
@@ -126,12 +145,25 @@
 			throw new IllegalArgumentException("Impossible de rajouter un liens entre deux zaaps si ces zaaps n'existent pas");
 		}
 
+		if(this.zaapLinks.containsKey(cell.getId())){
+			final Cell previous = this.zaapLinks.get(cell.getId());
+			removeFromGroups(this.linksByZaap, previous.getRow(), previous.getColumn(), previous);
+		}
 		this.zaapLinks.put(cell.getId(), cell);
-	}
-
-	/**
-	 * Checks every ordered pair of distinct zaaps, so 3 zaaps give 6 lookups, each scanning all
-	 * links. The first pair with no link makes findZaapLink throw, which aborts validation.
+		addToGroups(this.linksByZaap, cell.getRow(), cell.getColumn(), cell);
+	}
+	/**
+	 * Links that have the given zaap at either end, earliest registered first. The list is a copy
+	 * the caller may change; it is empty for a zaap without links and for an unknown id.
+	 */
+	public List<Cell> getZaapLinksFrom(final long zaapId){
+		return new ArrayList<>(linksOf(this.linksByZaap, zaapId));
+	}
+
+	/**
+	 * Checks every ordered pair of distinct zaaps, so 3 zaaps give 6 lookups, each searching the
+	 * links of one zaap. The first pair with no link makes findZaapLink throw, which aborts
+	 * validation.
 	 */
 	public void validateZaapLinks(){
 		final EntryIterator i = this.zaaps.entryIterator();
@@ -158,4 +190,42 @@
 	public int[] getAutoSpawnIds() {
 		return this.autoSpawnIds.toArray();
 	}
+
+	/**
+	 * Returns the group itself, not a copy, so it must not leave this class.
+	 */
+	private static <L> List<L> linksOf(final LongMap<List<L>> groups, final long endpoint){
+		if(!groups.containsKey(endpoint)){
+			return Collections.emptyList();
+		}
+		return groups.get(endpoint);
+	}
+
+	private static <L> void addToGroups(final LongMap<List<L>> groups, final long first, final long second, final L link){
+		addToGroup(groups, first, link);
+		// A link from an endpoint to itself is listed only once.
+		if(first != second){
+			addToGroup(groups, second, link);
+		}
+	}
+	private static <L> void addToGroup(final LongMap<List<L>> groups, final long endpoint, final L link){
+		if(!groups.containsKey(endpoint)){
+			groups.put(endpoint, new ArrayList<L>());
+		}
+		groups.get(endpoint).add(link);
+	}
+
+	private static <L> void removeFromGroups(final LongMap<List<L>> groups, final long first, final long second, final L link){
+		removeFromGroup(groups, first, link);
+		removeFromGroup(groups, second, link);
+	}
+	private static <L> void removeFromGroup(final LongMap<List<L>> groups, final long endpoint, final L link){
+		final Iterator<L> i = linksOf(groups, endpoint).iterator();
+		while (i.hasNext()){
+			// Compared by identity, so that an equal link under another id stays.
+			if(i.next() == link){
+				i.remove();
+			}
+		}
+	}
 }
